The advanced-settings screen repeats the same node-emission boilerplate five times. The root box, the outer column, the scrolling column, the switch row and the info row each start a reusable node, create or reuse it, and then set the measure policy, local map, key hash and modifier. Two of the copies set the key hash through a different call from the other three. That makes the layouts harder to read and easy to let drift apart.

All five layouts should open their node in one uniform way. What is drawn and the order of composer calls should stay as they are.

Right now every layout node in this file is opened by hand. The composer's state is read first: Long.hashCode(composer.compoundKeyHash), composer.currentLocalMap(), and a modifier materialized through ModifierMaterializer. Then the same dozen lines follow. They call startReusableNode, choose createNode(factory) or useNode depending on composer.inserting, make four Updaters.set calls for policy, locals, key hash and modifier, and make one Updaters.check with the key-hash check. This sequence appears three times in advancedSettingsScreen (root box, outer column, scrolling column), once in switchRow and once in infoRow. Apart from the key-hash call, only the policy, local map, key hash and materialized modifier differ between copies.

The repetition has already drifted. The root box and both row functions set the key hash with Updaters.set(setKeyHash, …) followed by Updaters.check(composer, keyHashCheck). The two columns instead call r81.x(columnKeyHash, composer, setKeyHash, composer, keyHashCheck). They pass the same setter and the same check, so that call presumably does the same set-then-check. That still has to be checked before I rely on it. A reader of the screen has to work out that these are one operation written two ways.

The box site also declares local aliases for the setters and the factory (setPolicy, setLocals, setKeyHash, keyHashCheck, setModifier, factory). The column sites reuse these aliases. The row functions read UiNodeSetters fields directly. So the box copy doubles as setup for the later copies, which couples them more than the layout requires.

I want one private static helper that takes the composer, the measure policy, the local map, the key hash and the already-materialized modifier. It performs the start/create-or-use/set/check sequence in exactly today's order. Every site then becomes a single call. The helper reads UiNodeSetters.factory and the setters directly, as the row functions already do. The aliases in the box site disappear because nothing else uses them.

I considered a larger helper that also reads compoundKeyHash and currentLocalMap and materializes the modifier itself. That would remove a few more lines per site. The trouble is the outer column: it passes fillMaxSize, declared as a zg4, straight into materialize. I don't want the helper's parameter type to depend on whether that type is a UiModifier. A larger helper would also move those reads relative to other calls at some sites. So I keep the reads and the materialization at the call sites, in their present order. The helper starts exactly where the duplicated block starts today.

The policy parameter is typed Object. The sites pass a LayoutPolicy for the box and n44 values for the columns and rows. Updaters.set already accepts all of those, along with a LocalMap, an Integer and a UiModifier, through the same parameter. So it probably takes Object, and the helper forwards the value unchanged. The key hash is boxed into an Integer local before the set call, as the current code does.

For the key hash I standardise on the Updaters.set plus Updaters.check pair used at three of the five sites. The two columns therefore no longer go through r81.x. This is the one place where behaviour could differ if that call does anything beyond set-then-check. A test or a quick check of that call should confirm the column nodes end up with the same key hash and the same check outcome as before.

Defaults.INSTANCE.getClass() stays at the three sites where it already stands, just before the node is opened. I don't move it into the helper, where it would also run for the columns. It is only a null check on a singleton, but there is no reason to change where it runs. The comment about the fixed emission pattern currently sits at the box site. It moves into the helper's Javadoc, and the box site keeps a short reminder that each opened node is closed by endGroup(true).

Here is a concrete trace. Suppose compoundKeyHash is 0x1_0000_0005L at the root box. Long.hashCode gives 5 XOR 1, which is 4. That value is computed at the call site exactly as now. The helper boxes it into an Integer and passes it to the key-hash setter, then runs the check. On the first composition composer.inserting is true, so the helper calls createNode with UiNodeSetters.factory. On a recomposition with inserting false it calls useNode. Old and new code make the same calls with the same arguments in the same order.

Group balance is the edge case that matters most. Each node the helper opens must still be closed by the caller. The screen's two endGroup(true) calls after the note text close the scrolling column and the outer column. The endGroup(true) after the snackbar host closes the root box. Each row function's own endGroup(true) closes its row. None of those calls change, and the helper only opens. The remembered-value order in advancedSettingsScreen is also untouched, because the helper calls neither rememberedValue nor updateRememberedValue.

Callers see nothing new. switchRow, infoRow, divider and logLevelLabel keep their signatures. SettingsContentLambda calls switchRow, infoRow, divider and logLevelLabel, and ContentLambda2 calls divider; both keep working unchanged. The helper is private, and NodeSetter, NodeCheck and NodeFactory simply stop being declared as locals here. A useful check is a composition test of the screen that compares the emitted node tree, key hashes and modifiers before and after. It should run once with inserting true and once on a recomposition. Any mismatch at the column nodes would point straight at the key-hash path.

@@ -149,28 +149,8 @@
             LocalMap localMap = composer.currentLocalMap();
             UiModifier materialized = ModifierMaterializer.materialize(composer, rootModifier);
             Defaults.INSTANCE.getClass();
-            NodeFactory factory = UiNodeSetters.factory;
-            // Node emission follows a fixed pattern: start a reusable node, create it with the
-            // factory while inserting or reuse the existing one, then set the measure policy,
-            // local map, key hash and modifier. Each node opened this way is closed later by
-            // endGroup(true).
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = UiNodeSetters.setMeasurePolicy;
-            Updaters.set(setPolicy, composer, boxPolicy);
-            NodeSetter setLocals = UiNodeSetters.setLocalMap;
-            Updaters.set(setLocals, composer, localMap);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-            Updaters.set(setKeyHash, composer, keyHashValue);
-            NodeCheck keyHashCheck = UiNodeSetters.keyHashCheck;
-            Updaters.check(composer, keyHashCheck);
-            NodeSetter setModifier = UiNodeSetters.setModifier;
-            Updaters.set(setModifier, composer, materialized);
+            // Each node opened through emitLayoutNode is closed later by endGroup(true).
+            emitLayoutNode(composer, boxPolicy, localMap, keyHash, materialized);
             HorizontalAlignment start = Alignments.start;
             VerticalArrangement top = Arrangements.top;
             // The outer column stacks its children from the top with start alignment and fills the
@@ -179,16 +159,7 @@
             int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap columnLocals = composer.currentLocalMap();
             UiModifier columnModifier = ModifierMaterializer.materialize(composer, fillMaxSize);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(setPolicy, composer, columnPolicy);
-            Updaters.set(setLocals, composer, columnLocals);
-            r81.x(columnKeyHash, composer, setKeyHash, composer, keyHashCheck);
-            Updaters.set(setModifier, composer, columnModifier);
+            emitLayoutNode(composer, columnPolicy, columnLocals, columnKeyHash, columnModifier);
             // The title literal reads "Advanced options". Its flags copy settingsContent's change
             // bits (0x70) in place and set the low bits to 6 for the constant title.
             TitleBars.show("高级选项", settingsContent, composer, dirty & 0x70 | 6);
@@ -199,16 +170,7 @@
             int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap innerLocals = composer.currentLocalMap();
             UiModifier innerModifier = ModifierMaterializer.materialize(composer, scrollModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(setPolicy, composer, innerPolicy);
-            Updaters.set(setLocals, composer, innerLocals);
-            r81.x(innerKeyHash, composer, setKeyHash, composer, keyHashCheck);
-            Updaters.set(setModifier, composer, innerModifier);
+            emitLayoutNode(composer, innerPolicy, innerLocals, innerKeyHash, innerModifier);
             Modifiers base = Modifiers.empty;
             float cardScale;
             MutableState picker;
@@ -382,19 +344,7 @@
             LocalMap localMap = composer.currentLocalMap();
             UiModifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
             Defaults.INSTANCE.getClass();
-            NodeFactory factory = UiNodeSetters.factory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(UiNodeSetters.setMeasurePolicy, composer, rowPolicy);
-            Updaters.set(UiNodeSetters.setLocalMap, composer, localMap);
-            Integer keyHashValue = keyHash;
-            Updaters.set(UiNodeSetters.setKeyHash, composer, keyHashValue);
-            Updaters.check(composer, UiNodeSetters.keyHashCheck);
-            Updaters.set(UiNodeSetters.setModifier, composer, materialized);
+            emitLayoutNode(composer, rowPolicy, localMap, keyHash, materialized);
             long textColor = Colors.textPrimary;
             long fontSize = TextUnits.sp(16);
             TextUnits.checkArithmetic(fontSize);
@@ -435,19 +385,7 @@
             LocalMap localMap = composer.currentLocalMap();
             UiModifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
             Defaults.INSTANCE.getClass();
-            NodeFactory factory = UiNodeSetters.factory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(UiNodeSetters.setMeasurePolicy, composer, rowPolicy);
-            Updaters.set(UiNodeSetters.setLocalMap, composer, localMap);
-            Integer keyHashValue = keyHash;
-            Updaters.set(UiNodeSetters.setKeyHash, composer, keyHashValue);
-            Updaters.check(composer, UiNodeSetters.keyHashCheck);
-            Updaters.set(UiNodeSetters.setModifier, composer, materialized);
+            emitLayoutNode(composer, rowPolicy, localMap, keyHash, materialized);
             long textColor = Colors.textPrimary;
             long fontSize = TextUnits.sp(16);
             TextUnits.checkArithmetic(fontSize);
@@ -473,6 +411,27 @@
         if (scope != null) {
             scope.updateScope = new InfoRowContent(str, str2, action, scale, i);
         }
+    }
+
+    /**
+     * Node emission follows a fixed pattern: start a reusable node, create it with the factory
+     * while inserting or reuse the existing one, then set the measure policy, local map, key hash
+     * and modifier. The caller reads the key hash and local map and materializes the modifier
+     * beforehand, and closes the node later with endGroup(true).
+     */
+    private static void emitLayoutNode(UiComposer composer, Object policy, LocalMap localMap, int keyHash, UiModifier materialized) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.factory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(UiNodeSetters.setMeasurePolicy, composer, policy);
+        Updaters.set(UiNodeSetters.setLocalMap, composer, localMap);
+        Integer keyHashValue = keyHash;
+        Updaters.set(UiNodeSetters.setKeyHash, composer, keyHashValue);
+        Updaters.check(composer, UiNodeSetters.keyHashCheck);
+        Updaters.set(UiNodeSetters.setModifier, composer, materialized);
     }
 
     // fadeInFadeOut and messageHost (material3's SnackbarHost copied in, called by no file) and the
